When an account ticket turns out to be invalid or expired, only the refresher that renews the account ticket itself is stopped. Refreshers started for other tickets under the same account keep running and keep failing against the session service every period. Refreshers for a dead account should all be stopped at once, and callers need a public way to stop every refresher of one account ticket, for example when closing a session.

Refresh tasks live in ticketRefreshers under keys of the form accountTicketId + ":" + ticketId. An account ticket A1 that refreshes itself and also a ticket T7 therefore has two entries, "A1:A1" and "A1:T7". The public API can stop one exact pair with stopTicketRefresh, or everything with stopAllTicketRefreshers. There is nothing in between. When handleInvalidTicketException finds that the failed ticket id equals the account ticket id, it clears the whole account's cache with SessionCache.clear(accountTicket, true) but then calls only stopTicketRefresh(accountTicket, accountTicket). So "A1:A1" is removed and cancelled, while "A1:T7" stays scheduled. On its next run it validates T7 against a dead account ticket, probably fails the same way, and goes through recovery again. It keeps doing that until the JVM ends or someone stops all refreshers.

I want a public static stopAccountTicketRefreshers(AccountTicket) that removes and cancels every task whose account ticket has the given id, and I want the account-invalid branch to call it in place of the single-pair stop. The alternative the code suggests is matching map keys by the prefix accountTicketId + ":". That breaks if an id ever contains a colon, and it ties the feature to the key format. Each TicketRefreshTask already holds its accountTicket, and the outer class can read that private field, so I compare accountTicketId with t.accountTicket.getTicketId(). Comparing ids instead of object identity matters here. recoverFromException(String, ...) builds a bare AccountTicketVO that carries only the id, so reference equality would never match the tasks' own account ticket objects. The walk goes through values().iterator() with it.remove(), under the same ticketRefreshers lock the other methods use. That needs an import of java.util.Iterator.

There are a few edge cases. In the account-invalid branch the failed ticket id is non-null and equals accountTicket.getTicketId(), so the id is non-null there. For outside callers I return early on a null id rather than match tasks whose account ticket has no id. The method can run on the timer thread from inside a task's own run method. Cancelling a TimerTask from its own run is allowed, and the lock is not held at that point, so there is no deadlock. Tasks that were put in the map but never scheduled, because automatic refresh is off, are removed the same way, and cancel on them is harmless. The branch for a non-account failed ticket, and the branch for other session errors, stay as they are. The comment in TicketRefreshTask.run that says recovery may stop the task through stopTicketRefresh now needs to mention the new path as well.

With A1 failing as invalid, the present lines leave the map holding "A1:T7" and isRefreshingTicket(A1, T7) returns true. Under the new lines the map is empty for A1 and both isRefreshingTicket(A1, A1) and isRefreshingTicket(A1, T7) return false. Entries for another account, say "B2:B2", are untouched in both cases.

A test should start refreshers for (A1, A1), (A1, T7) and (B2, B2). It should then drive recoverFromException with an InvalidTicketException whose failed ticket is A1, and assert that only B2's refresher remains. A second case should call the public method with a bare AccountTicketVO holding only "A1" and check the same outcome.

@@ -40,6 +40,7 @@
 import com.sytatix.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Stops every refresher started for the given account ticket, whichever ticket it refreshes.
+     * Tasks are matched on the account ticket id, so a bare account ticket carrying only the id
+     * works as well. Refreshers of other account tickets keep running.
+     */
+    public static void stopAccountTicketRefreshers(AccountTicket accountTicket) {
+        final String methodName = "stopAccountTicketRefreshers";
+        String accountTicketId = accountTicket.getTicketId();
+        if ( accountTicketId == null ) {
+            return;
+        }
+
+        synchronized(ticketRefreshers) {
+            Iterator<TicketRefreshTask> it = ticketRefreshers.values().iterator();
+            while ( it.hasNext() ) {
+                TicketRefreshTask t = it.next();
+                if ( accountTicketId.equals(t.accountTicket.getTicketId()) ) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(methodName(methodName) + message("Stopping ticket refresh thread for ticket") + ticketId(t.ticket));
+                    }
+                    it.remove();
+                    t.cancel(); // The cancel method will never throw an exception
+                }
+            }
+        }
+    }
+
+    /**
      * Only map membership is checked, not whether the task was scheduled on the timer.
      */
     public static boolean isRefreshingTicket(AccountTicket accountTicket, Ticket ticket) {
@@ -311,7 +339,8 @@
 
                 } catch (SessionException e) {
                     // recoverFromException always throws, and it may stop this very task through
-                    // stopTicketRefresh; that throw is then logged by the outer catch.
+                    // stopTicketRefresh or stopAccountTicketRefreshers; that throw is then logged by
+                    // the outer catch.
                     recoverFromException( new TicketCollection(accountTicket, ticket), e );
                 }
             }
@@ -379,7 +408,8 @@
                     logger.debug(message("The account ticket was invalid: stopping refresh and clearing cache") + plainTicketId(accountTicket));
                 }
                 SessionCache.clear(accountTicket, true);
-                stopTicketRefresh(accountTicket, accountTicket);
+                // Refreshers of other tickets under this account would only keep failing now
+                stopAccountTicketRefreshers(accountTicket);
             } else {
                 SessionCache.clear( accountTicket, failedTicket );
                 stopTicketRefresh( accountTicket, failedTicket );
